The upgrade dialog always says the same thing. Its title is hidden, its content and confirm label come from fixed string resources, and the user can always decline it. A caller that knows what an update contains, or that the update is required, has no way to say so.

Let the caller optionally supply a title, the content text and the confirm label, and mark the upgrade as mandatory. A mandatory dialog offers no decline button and the user cannot cancel it. These choices must survive recreation of the dialog. A dialog created without any of them must look and behave as it does today.

The dialog fragment has no inputs today. In `onCreateView` it sets `tvTitle.visibility` to `View.GONE` unconditionally, then fills `tvContent` and `tvConfirm` from `webivew_upgrade_content` and `webivew_goto_upgrade`. The layout therefore has a title view that no caller can use, and the body text cannot say what this particular update brings.

The decline side is just as fixed. Whenever the layout has a cancel view, it gets the `webivew_not_upgrade` label and an `UpdateCancelClickListener`. Nothing in the fragment touches `isCancelable` either, so the back button or a tap outside closes the dialog under the `DialogFragment` defaults. A caller could set `isCancelable` to false on the instance, but the decline button would still be there, so that alone does not express a required upgrade.

The known caller, `updateApp`, builds the fragment with `UpdateDialogFragment()` and shows it directly. That call has to keep compiling and produce the same dialog, so the no-argument constructor stays and every new choice is optional. The framework needs that constructor anyway, because it uses it to recreate fragments.

That recreation requirement also decides how the choices are stored. Plain mutable properties on the fragment would be the shortest way, but they are lost when the activity is recreated, for example after a rotation. A mandatory dialog would then come back with its decline button. Fragment arguments are saved and restored with the fragment, so I put the values there and add a `newInstance` function to the existing companion object to fill the bundle. Its parameters all have defaults, so a caller names only what it wants to change. The argument keys stay private.

For the texts, I treat null and blank alike. Release notes probably come from a server response, where an empty string is as likely as a missing value, and an empty dialog body would be worse than the standard sentence. A small helper, `textOrDefault`, reads an argument and falls back to the string resource, and it serves both the content and the confirm label. The title has no standard wording to fall back to, so a blank title keeps the view hidden, while a real one is set and the view is made visible.

The mandatory flag has to act in two places. `onCreate` sets `isCancelable` to false after the super call, because the super call restores the saved cancelable state and must not overwrite my value. I set it only when the flag is true. Assigning `!isMandatory` in every case would reset a caller that had already set `isCancelable` to false on an ordinary instance. The second place is the cancel view, which becomes `View.GONE` when the flag is true. Its label and listener are still assigned, which is harmless on a hidden view and keeps the block simple.

Take `UpdateDialogFragment()` as the first example. Its `arguments` are null, so the title argument is null and the title view is hidden. `textOrDefault` returns `webivew_upgrade_content` and `webivew_goto_upgrade`, and `isMandatory` is false. The cancel view and `isCancelable` are left alone, which is what the present lines give.

Now take a caller that wants the title "Version 3.2", the content "Faster page loading" and a mandatory upgrade. Today none of this can be passed: the title is hidden, the body is the standard sentence and the decline button is present. With the new lines the title view shows "Version 3.2", the body shows "Faster page loading", and the confirm label is still `webivew_goto_upgrade` because none was given. The decline view is gone and the back button does not close the dialog. If the content were a single space instead, the body would show the standard sentence.

Mandatory here covers only the user's ways of dismissing the dialog. The confirm button still goes through `UpdateAppClickListener`, which receives the fragment and may well dismiss it once the upgrade starts. I leave that as it is, but whoever first uses the mandatory mode should check that this is the behaviour they want. The layout also deserves a look with the cancel view gone, since a divider or a weighted row might leave a gap. The opening comment of the file describes the two buttons, so I extend it to mention the options and the missing decline button.

A test should first pin down the default: a fragment from the plain constructor has a hidden title, the three standard labels and a visible cancel view, and stays cancelable. A second test should pass every option and check the texts, the hidden cancel view and `isCancelable` being false, then recreate the activity and check the same things again. A third should pass blank strings and expect the standard content and confirm label with the title still hidden. The last case worth covering is an ordinary instance on which the caller sets `isCancelable` to false, which must still be false after `onCreate`.

@@ -2,7 +2,8 @@
  * Answers a page's update check. isValid asks the default protocol's checkUpdate with the host
  * activity and, in the callback, posts either an empty success result or code 410 with a message.
  * Also holds a confirm dialog fragment whose upgrade and decline buttons hand clicks to
- * UpdateAppClickListener and UpdateCancelClickListener.
+ * UpdateAppClickListener and UpdateCancelClickListener. The dialog can carry its own title, content
+ * and confirm label, and can be mandatory, in which case it has no decline button.
  */
 package com.renvozo.webview.protocol
 
@@ -55,6 +56,42 @@
         companion object {
             @Suppress("unused")
             const val defaultCode = 0
+
+            private const val ARG_TITLE = "title"
+            private const val ARG_CONTENT = "content"
+            private const val ARG_CONFIRM_TEXT = "confirm_text"
+            private const val ARG_MANDATORY = "mandatory"
+
+            /**
+             * Creates a dialog that describes a specific update. A null or blank content or confirm
+             * label falls back to the standard wording, and a null or blank title stays hidden. A
+             * mandatory dialog has no decline button and cannot be cancelled by the user.
+             */
+            fun newInstance(
+                title: String? = null,
+                content: String? = null,
+                confirmText: String? = null,
+                mandatory: Boolean = false
+            ): UpdateDialogFragment = UpdateDialogFragment().apply {
+                // Arguments are restored when the system recreates the fragment.
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_CONTENT, content)
+                    putString(ARG_CONFIRM_TEXT, confirmText)
+                    putBoolean(ARG_MANDATORY, mandatory)
+                }
+            }
+        }
+
+        private val isMandatory: Boolean
+            get() = arguments?.getBoolean(ARG_MANDATORY, false) ?: false
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Otherwise isCancelable keeps the value that the caller may have set.
+            if (isMandatory) {
+                isCancelable = false
+            }
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,18 +100,31 @@
             val tvContent = view.findViewById<TextView>(R.id.tv_content)
             val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
             val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
-            tvTitle.visibility = View.GONE
-            tvContent.text = getString(R.string.webivew_upgrade_content)
-            tvConfirm.text = getString(R.string.webivew_goto_upgrade)
+            val title = arguments?.getString(ARG_TITLE)
+            if (title.isNullOrBlank()) {
+                tvTitle.visibility = View.GONE
+            } else {
+                tvTitle.text = title
+                tvTitle.visibility = View.VISIBLE
+            }
+            tvContent.text = textOrDefault(ARG_CONTENT, R.string.webivew_upgrade_content)
+            tvConfirm.text = textOrDefault(ARG_CONFIRM_TEXT, R.string.webivew_goto_upgrade)
             tvConfirm.setTextColor(Color.WHITE)
             tvConfirm.setOnClickListener(UpdateAppClickListener(this))
             // If the layout has no cancel view, only the confirm button is wired.
             tvCancel?.run {
+                if (isMandatory) {
+                    visibility = View.GONE
+                }
                 text = getString(R.string.webivew_not_upgrade)
                 setOnClickListener(UpdateCancelClickListener(this@UpdateDialogFragment))
             }
             return view
         }
+
+        // A blank argument counts as missing, so the dialog never shows an empty text.
+        private fun textOrDefault(key: String, defaultRes: Int): String =
+            arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: getString(defaultRes)
 
         override fun onStart() {
             super.onStart()
